The preference keys for an account's weekly backup settings are spelled out by hand wherever a setting is read, saved or cleared. The enabled flag, status text, folder and protected secret each have their key repeated in several functions. A typo in one copy would compile and quietly separate a reader from its writer, or leave a folder or secret behind when the backup is turned off. Each key should be defined once and used everywhere in this object. Settings already saved on devices must still be found, and callers should notice no difference.

The weekly backup settings live in one preferences file, and each value is found by a prefix plus the account id. Today that key is an inline string template at every point of use. The status key is written out in `status`, `activate`, `disable` and `updateStatus`. The enabled key is written out in `enabled`, `activate` and `disable`. The folder and secret keys each appear in `activate`, in `disable` and in their own reader. That makes thirteen literals for four keys, and nothing but careful typing ties them together.

Nothing is broken at the moment, because all the copies agree. The weakness is how a disagreement would show up. If `disable` removed a misspelled folder key, `remove` would succeed without complaint and `folder` would go on returning the old Uri. If `updateStatus` wrote to a slightly different key, `status` would keep returning the text from activation. A mistyped secret key in `password` is a loud case, since it ends in the error about the missing protected password, but even that message would point at the wrong cause. The compiler cannot help with any of these.

I want one definition per key, so I add four small private functions, `enabledKey`, `statusKey`, `folderKey` and `secretKey`, each taking the account id and returning the same template as now. They sit just above `enabled` and `status`, the first functions that need them. After that, every read, write and removal in the object asks the matching function for its key. A misspelled function name fails to compile, which is the protection that is missing today.

I considered constants for the prefixes only, but each call site would still have to join prefix and id itself, so half the repetition would stay. A small class holding the four keys for an account would also work, yet most functions here need a single key, and building an object for that reads worse than a function call. Wrapping the reads and writes themselves in typed accessors goes further than the problem asks: `activate` and `disable` each batch several values into one editor, and I want to keep that batching.

The key text itself is the part that must not move. Take the account id "a1b2". Under the present lines `activate` stores the folder under "folder_a1b2" and `folder` reads "folder_a1b2". With the new functions both call `folderKey("a1b2")`, which yields "folder_a1b2" again, so a folder saved before the change is still found. In the same way `statusKey("a1b2")` gives "status_a1b2" for the read, for both status texts written on activation and deactivation, and for `updateStatus`. I put a comment over the group saying that saved settings depend on these spellings, because a single definition also makes it easy to rename a key casually and orphan existing data.

The surrounding behaviour stays as it is. `activate` still ends its chain with `commit` inside the `check`, and `disable` still uses `apply`. The defaults also stay: false for the flag, the "Aún no se ha realizado una copia automática." text for the status, and null for a missing folder. In `disable` I lay the editor calls out one per line, the way `activate` already does, so the two halves can be compared by eye; the order of the calls is unchanged.

The functions can be private, because the worker reads its settings through `enabled`, `folder` and `password` rather than by key. The backup screen does take the preferences object directly through `prefs`, and it may compare or build a key of its own there. That still has to be checked, but since the strings are identical, anything it does with them keeps working.

A test should pin the literal keys rather than compare one function with another. Writing "status_a1b2" straight into the preferences and expecting `status` to return that text guards compatibility with saved data. Calling `updateStatus` for one account and confirming that a second account's status is unaffected covers the suffix. For `disable`, the useful check is that "folder_a1b2" and "secret_a1b2" are gone and "enabled_a1b2" is false.

@@ -42,11 +42,28 @@
         return "ArbolSemanal_${accountId.take(8)}_$stamp.agfb"
     }
 
+    /*
+     * Preference keys of one account. Settings already saved on devices are found by these exact
+     * spellings, so the prefixes must not change.
+     */
+
+    /** Boolean, true while the weekly backup is active. */
+    private fun enabledKey(accountId: String) = "enabled_$accountId"
+
+    /** Text shown to the user about the latest backup. */
+    private fun statusKey(accountId: String) = "status_$accountId"
+
+    /** Uri of the chosen folder, as a string. */
+    private fun folderKey(accountId: String) = "folder_$accountId"
+
+    /** Encrypted backup password, in Base64. */
+    private fun secretKey(accountId: String) = "secret_$accountId"
+
     fun enabled(context: Context, accountId: String) =
-        prefs(context).getBoolean("enabled_$accountId", false)
+        prefs(context).getBoolean(enabledKey(accountId), false)
 
     fun status(context: Context, accountId: String) =
-        prefs(context).getString("status_$accountId", "Aún no se ha realizado una copia automática.") ?: "Sin información"
+        prefs(context).getString(statusKey(accountId), "Aún no se ha realizado una copia automática.") ?: "Sin información"
 
     fun activate(context: Context, accountId: String, tree: Uri, password: String) {
         // Both require checks throw IllegalArgumentException before any permission, preference or
@@ -70,10 +87,10 @@
         // work is enqueued if the settings were not saved.
         check(
             prefs(context).edit()
-                .putString("folder_$accountId", tree.toString())
-                .putString("secret_$accountId", Base64.getEncoder().encodeToString(protected))
-                .putBoolean("enabled_$accountId", true)
-                .putString("status_$accountId", "Respaldo semanal programado; esperando primera ejecución")
+                .putString(folderKey(accountId), tree.toString())
+                .putString(secretKey(accountId), Base64.getEncoder().encodeToString(protected))
+                .putBoolean(enabledKey(accountId), true)
+                .putString(statusKey(accountId), "Respaldo semanal programado; esperando primera ejecución")
                 .commit()
         ) { "No se pudo guardar la configuración del respaldo semanal" }
         val data = Data.Builder().putString("account", accountId).build()
@@ -102,23 +119,26 @@
         WorkManager.getInstance(context).cancelUniqueWork("${name(accountId)}_initial")
         // apply writes asynchronously. The enabled flag stays false and the status records the
         // deactivation.
-        prefs(context).edit().remove("folder_$accountId").remove("secret_$accountId")
-            .putBoolean("enabled_$accountId", false)
-            .putString("status_$accountId", "Respaldo semanal desactivado").apply()
+        prefs(context).edit()
+            .remove(folderKey(accountId))
+            .remove(secretKey(accountId))
+            .putBoolean(enabledKey(accountId), false)
+            .putString(statusKey(accountId), "Respaldo semanal desactivado")
+            .apply()
     }
 
     /**
      * Returns null when the account was never activated or was later disabled.
      */
     internal fun folder(context: Context, accountId: String): Uri? =
-        prefs(context).getString("folder_$accountId", null)?.let(Uri::parse)
+        prefs(context).getString(folderKey(accountId), null)?.let(Uri::parse)
 
     /**
      * Throws IllegalStateException when no secret is stored. The decrypted bytes are zeroed after
      * the String is built.
      */
     internal fun password(context: Context, accountId: String): String {
-        val encoded = prefs(context).getString("secret_$accountId", null)
+        val encoded = prefs(context).getString(secretKey(accountId), null)
             ?: error("Falta la contraseña protegida del respaldo")
         val local = LocalVault.decryptForAccount(
             accountId,
@@ -130,7 +150,7 @@
     internal fun updateStatus(context: Context, accountId: String, value: String) {
         // apply writes asynchronously, so an immediate read of status may still see the previous
         // value.
-        prefs(context).edit().putString("status_$accountId", value).apply()
+        prefs(context).edit().putString(statusKey(accountId), value).apply()
     }
 
     internal fun fileName(accountId: String): String = nowName(accountId)
